In playlist mode, entries whose endDate has passed are only dropped when the list is refreshed, which mostly means after a load. Someone who leaves a playlist open, or comes back to it later, still sees videos that have run out and can tap them.

Expired entries should disappear by themselves when their time comes while the list is on screen, and be gone on return to it. If that leaves the playlist empty, the first page should be fetched again rather than leaving a blank list. Category and series lists outside playlist mode must behave as before.

The rule for expiry already exists and is sound: in playlist mode refreshList walks the items, parses each endDate and removes the entry when now is after it. What is missing is a reason for that rule to run at the right moment. It sits inside refreshList, so it is only applied when something else asks for a refresh. Time passing is not such an event, and neither is coming back to the screen, because Q sets the title and goes on to the screen type without looking at the items.

Take a playlist refreshed at exactly 12:00:00.000 with three entries ending at 11:59, at 12:00:00.000 and at 12:10. Today the first is removed and the other two stay, since after is a strict comparison. At 12:15, if nothing has refreshed the list, both are still shown although both have run out. The list is correct only for the instant at which it was last refreshed.

The information needed to fix this is already in hand during that walk. Every entry that survives with a parsed endDate has one that is now or later, and the smallest of those is the next moment at which the list becomes wrong. So I move the loop into its own method, removeExpiredItems, and let it record that minimum in nextExpiry. One pass then answers both questions, what has to go now and when to look again.

With the same three entries, the pass at 12:00:00.000 removes the first and sets nextExpiry to 12:00:00.000. The delay is the difference plus one millisecond, so 1 ms. The extra millisecond follows from the strict comparison: a check at exactly the endDate would remove nothing. If the check then runs at 12:00:00.001, the second entry goes, nextExpiry becomes 12:10, and the next delay is 600000 ms. After that fires, the third entry goes too.

A simpler alternative is to check on a fixed interval, say every minute. I prefer the single planned check for two reasons. A playlist whose entries all end next week would be parsed over and over for nothing. And an endDate that cannot be parsed prints a stack trace on each walk, so a fixed interval would repeat that trace for as long as the list is open. With a planned check, such an entry is kept and printed as it is now, but it never causes a further check by itself.

The check needs a clock tied to the view, because there is no point in updating a list that nobody can see. The recycler view offers postDelayed and removeCallbacks, and an attach listener says when it enters and leaves a window. On attach I check and plan, on detach I cancel on the very view that is leaving. That matters because J assigns a new recyclerView each time it runs, so the field may no longer point to the view that held the pending callback. The Runnable itself is one final field, since removeCallbacks only matches the instance that was posted.

A delayed callback alone is not enough. It counts uptime, which stands still while the device sleeps, so after a long pause it can be hours late. The view also stays attached while the app is merely in the background. That is why Q runs the same check against the wall clock. I put it ahead of the screen type decision, because the comment there says that this part can return early, and the check must not depend on which ids are set.

The opposite error, firing slightly early against the wall clock, corrects itself: the check finds nothing to remove, computes a short remaining delay and posts again. If the moment has already gone by when the delay is computed, it is clamped to zero. Several entries that end together leave in one check, because the walk always looks at the whole list.

The timed check should not simply call refreshList. That method also sets the action bar title, and a check that fires for a list that is attached but not in front would then put its title over whatever the user is looking at. The playlist pages come from a pager adapter, which makes attached but hidden lists quite likely. So checkExpiredItems notifies the adapter only when something was really removed and leaves the title alone, while refreshList keeps its order of dropping entries, setting the title and notifying.

Dropping entries on time creates a new situation: the list can become empty while someone is looking at it. The next page is requested through a scroll listener, and an empty list probably never scrolls, so the user would be stuck until a manual refresh. When the check removes the last entry, I therefore ask for the first page again, the same call the fragment makes at startup. The page size of 20 is now used in three places, so it gets a name, PAGE_SIZE.

That request must not live in refreshList. If the server answered with entries that have all run out, refreshList would drop them, ask again, and go round forever. In checkExpiredItems the request depends on having removed something just then, and further checks are only planned for an endDate that is still ahead, so an answer full of expired entries ends in an empty list and silence. For the same reason J runs checkExpiredItems before refreshList: a view that is recreated after everything ran out gets its request, which refreshList alone would not make. On a first start the list is normally still empty, nothing is removed, and no second request goes out. One small overlap remains: a page request may already be running when the last entry goes, and then two are under way. I accept that as rare.

Outside playlist mode removeExpiredItems resets nextExpiry and returns false before touching any item, so there is no removal, no extra adapter notification, no extra request and no callback. The isPlaylist field starts as false, so a check that came before the mode is known would do nothing either. refreshList keeps its signature and its handling of a null view, which the runnables that call it with null depend on.

The parsed date deserves a little care. The present code hands the result straight to after, which takes any object and quietly answers false for null. I now need its milliseconds, so I hold it as a Calendar, and I only read the time when it is not null. A null result thus still means that the entry stays and nothing is printed. I infer that parseIso is declared to return a Calendar, because after can only be true for one; that is worth confirming at compile time.

Tests should fix the boundary first: an entry ending exactly now stays, and one ending a millisecond earlier goes. Then, with an attached view, an entry that ends shortly should vanish without any call to refreshList, and after detaching no callback should remain. A return to the screen past an endDate should remove the entry at once. Emptying the list through the check should lead to exactly one request for offset 0, while emptying it through refreshList should lead to none. Finally, a list that is not in playlist mode with past endDates should keep all its items.

@@ -4,7 +4,9 @@
  * reaches the shared items list through ListResultCallback or SearchResultCallback. ErrorCallback3
  * runs after success or failure: it clears the loading state and calls refreshList on the UI
  * thread. refreshList drops expired playlist entries, sets the action bar title and notifies the
- * adapter.
+ * adapter. In playlist mode the list also follows the clock: while its view is attached to a
+ * window, checkExpiredItems runs when the next entry passes its endDate, and it runs again on
+ * every return to the screen. When that check empties the list, the first page is requested again.
  */
 package app.pages;
 
@@ -42,6 +44,16 @@
 
 public class CategoryListFragment extends LoadingFragment {
     /**
+     * Number of videos requested per page. The PaginationScrollListener works with the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of nextExpiry while no entry in the list has an endDate to wait for.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * The same list object is given to the adapter. ListUpdateRunnable replaces its contents in
      * place, so the adapter never holds a stale reference.
      */
@@ -57,6 +69,39 @@
 
     public boolean isPlaylist = false;
     public String title = "";
+
+    /**
+     * Earliest endDate, in epoch milliseconds, among the entries that the last run of
+     * removeExpiredItems kept, or NO_EXPIRY.
+     */
+    private long nextExpiry = NO_EXPIRY;
+
+    /**
+     * One object for the whole life of the fragment, because removeCallbacks only finds the
+     * instance that was posted.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiredItems();
+        }
+    };
+
+    /**
+     * Keeps the expiry check running only while the list is attached to a window. The callback is
+     * cancelled on the view that leaves, since recyclerView may already point to a newer one.
+     */
+    private final View.OnAttachStateChangeListener expiryWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            checkExpiredItems();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.removeCallbacks(expiryCheck);
+        }
+    };
 
     /**
      * listIdentifier is stored under "playlistName". Playlist mode is on only when it equals the
@@ -76,9 +121,8 @@
     @Override
     public final void I(Bundle savedInstanceState) {
         super.I(savedInstanceState);
-        // Loads the first page: limit 20, offset 0. The PaginationScrollListener uses the same
-        // page size of 20.
-        loadItems(20, 0);
+        // Loads the first page. checkExpiredItems asks for the same page once every entry is gone.
+        loadItems(PAGE_SIZE, 0);
     }
 
     @Override
@@ -92,9 +136,13 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-
-        PaginationScrollListener paginationScrollListener = new PaginationScrollListener(20, new ClickListener(this, 12));
+        recyclerView.addOnAttachStateChangeListener(expiryWatcher);
+
+        PaginationScrollListener paginationScrollListener = new PaginationScrollListener(PAGE_SIZE, new ClickListener(this, 12));
         recyclerView.addOnScrollListener(paginationScrollListener);
+        // Entries may have run out while there was no view. This comes before refreshList, which
+        // drops them too but never asks for the first page again.
+        checkExpiredItems();
         // Passes the new view because, with null, refreshList falls back to T0 and returns when T0
         // is null.
         refreshList(view);
@@ -108,6 +156,9 @@
         if (r() != null && !title.equals("")) {
             ((MainActivity) r()).setActionBarTitle(title);
         }
+        // The pending check counts uptime, so it can be late after the device has slept. The
+        // entries are compared with the wall clock here, before the return below can be reached.
+        checkExpiredItems();
         int screenType;
         // Picks the screen type: 4 when categoryId is above 0, else 6 when seriesId is above 0,
         // else it returns without logging. Example: categoryId -1 and seriesId 7 give 6. The title
@@ -184,6 +235,11 @@
         }
     }
 
+    /**
+     * Brings the list and the action bar title up to date, usually after a load. It never starts a
+     * request itself: a server that returns only expired entries would otherwise be asked again
+     * without end.
+     */
     public final void refreshList(View view) {
         View refreshView;
         // A null view means the fragment's stored view T0 is used. Nothing happens until a view
@@ -197,26 +253,78 @@
         if (refreshView == null) {
             return;
         }
-        // In playlist mode, items whose endDate is before now are removed. Example: an endDate of
-        // yesterday is removed and one of tomorrow stays. A parse failure is printed and that item
-        // is kept.
-        if (isPlaylist) {
-            Calendar now = Calendar.getInstance();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    if (now.after(DateUtils2.parseIso(((VideoItem) iterator.next()).endDate))) {
-                        iterator.remove();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
+        removeExpiredItems();
         String checkTitle = title;
         if (r() != null && !checkTitle.equals("")) {
             ((MainActivity) r()).setActionBarTitle(title);
         }
         adapter.d();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Drops the entries that have run out since the last look at the clock and plans the next
+     * check. Outside playlist mode this changes nothing.
+     */
+    private void checkExpiredItems() {
+        if (removeExpiredItems()) {
+            // The action bar title is left alone, because this can run while another page is in
+            // front.
+            adapter.d();
+            if (items.isEmpty()) {
+                // An empty list cannot be scrolled, so the PaginationScrollListener would not ask
+                // for more videos.
+                loadItems(PAGE_SIZE, 0);
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * In playlist mode, removes the items whose endDate is before now and stores the earliest
+     * endDate of the others in nextExpiry. Example: an endDate of yesterday is removed and one of
+     * tomorrow stays. A parse failure is printed and that item is kept.
+     *
+     * @return true when at least one item was removed
+     */
+    private boolean removeExpiredItems() {
+        nextExpiry = NO_EXPIRY;
+        if (!isPlaylist) {
+            return false;
+        }
+        boolean removed = false;
+        Calendar now = Calendar.getInstance();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            try {
+                Calendar endDate = DateUtils2.parseIso(((VideoItem) iterator.next()).endDate);
+                if (now.after(endDate)) {
+                    iterator.remove();
+                    removed = true;
+                } else if (endDate != null) {
+                    nextExpiry = Math.min(nextExpiry, endDate.getTimeInMillis());
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces any pending check with one for nextExpiry. Without an attached view nothing is
+     * posted, because expiryWatcher checks again on attach.
+     */
+    private void scheduleExpiryCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(expiryCheck);
+        if (nextExpiry == NO_EXPIRY || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // An item only counts as expired after its endDate, hence the extra millisecond.
+        long delay = nextExpiry - System.currentTimeMillis() + 1;
+        recyclerView.postDelayed(expiryCheck, Math.max(delay, 0));
     }
 }
